When the MapLang lexer fails partway through a script, the viewer only gets the lexer's raw message, with no hint of where in the script lexing stopped. The error should also say where the last successfully read token sits, so the faulty spot is easy to find.

Today tokenize collects the MapLang lexer's tokens into a list until EOF. Any RuntimeException on the way is wrapped in a DsqlLexerException carrying exactly e.getMessage(), with the original as cause. Yet at that moment the tokens list already holds every token read before the failure, each with its image, begin line and begin column. The wrapper throws that context away, so the message says nothing about where in a long script the trouble is.

The list is already built, and the accessors getImage, getBeginLine and getBeginColumn already read a Token. So I can build the message in the catch block from the last entry of tokens, with no extra state. A small private helper keeps the catch readable. I considered pulling a position out of the lexer itself after the failure, but this class only reaches the lexer through getNextToken, and getNextToken is what just failed. The last good token is the reliable anchor. The exception type and its cause stay the same, so callers that catch DsqlLexerException keep working. Only the text gains a suffix.

Edge cases: if the failure comes before any token is read (including in the MapLang lexer's construction), tokens is empty and the message passes through unchanged, null included, exactly as now. If tokens is not empty but the exception has no message, I use the exception's simple class name so the text doesn't start with "null". The comment on the catch block has to describe the new message. A test should feed a script with a valid prefix followed by an unlexable character. It should check that the DsqlLexerException message ends with the last valid token's image, line and column, and that a script failing on its very first character still carries the bare lexer message.

For example, with a script like "a + §", if the lexer throws on the last character with message M, today the exception reads just M. Afterwards it reads M followed by " (after '+' at line L, column C)". L and C are the begin line and column the lexer reported for the "+" token, probably 1-based as the lexer counts them. For a script that fails on its first character, both versions give M.

@@ -51,13 +51,31 @@
             }
         } catch (RuntimeException e) {
             // Any runtime failure of the MapLang lexer surfaces as a DsqlLexerException carrying
-            // the same message, with the original exception kept as its cause.
-            throw new DsqlLexerException(e.getMessage(), e);
+            // the same message, followed by the position of the last token read successfully if
+            // there is one, with the original exception kept as its cause.
+            throw new DsqlLexerException(describeFailure(e, tokens), e);
         }
         // The base class fills dsqlTokens from the raw tokens, reading each one through the
         // accessor overrides below.
         convertTokensFromLexer(tokens, dsqlTokens, lineTracker);
         return dsqlTokens;
+    }
+
+    /**
+     * Message of a lexing failure: the lexer's own message, and when some tokens were read before
+     * the failure, the image and position of the last of them.
+     */
+    private String describeFailure(RuntimeException e, List<Token> tokens) {
+        String message = e.getMessage();
+        if (tokens.isEmpty()) {
+            return message;
+        }
+        if (message == null) {
+            message = e.getClass().getSimpleName();
+        }
+        Token last = tokens.get(tokens.size() - 1);
+        return message + " (after '" + getImage(last) + "' at line " + getBeginLine(last) + ", column "
+                + getBeginColumn(last) + ")";
     }
 
     @Override
